The tests for the paper-book order confirmation screen leave gaps around payment and price. A cancelled payment is only checked for its cancel request, so a screen that also opened the success page would still pass, and a failed payment (status -1) is not tried at all. Every order is for two copies, so nothing shows that the price and spec label follow the count. An order with freight is never checked for a wrong free-shipping label or for the address it sends. Please cover these cases and keep every existing check.

The screen under test decides whether a buyer sees a success page, so the worst mistake it can make is to show one when no money has moved. The cancelled-payment test posts a StatusEvent with -2 and then checks that the cancel request carries B9. That is a good positive check, but it says nothing about what else the screen does. If the handler sent the cancel request and then fell through into the branch that opens BookPaperOrderSuccessActivity, the test would still be green.

The same gap is wider for a payment that simply fails. The class comment speaks of 0 and -2 only. Status -1 is the usual general error code of a payment callback, and the handler probably receives it through the same event. I do not want to guess whether the screen cancels the order, shows a message or waits in that case. What I can demand without guessing is that -1 never leads to the success page.

For the negative checks I need something stronger than looking at the next started activity. A plain assertion that nothing was started would be too strict, because after a cancellation the screen may legitimately go elsewhere, for example to an order list; I have to allow for that. So I want a small helper, resultOpened, that gives the screen 300 ms to react, takes every recorded Intent in turn and answers whether any of them names the success activity. It matches on the printed component, which also copes with an Intent that has no component, since String.valueOf turns that into the text null.

Taking the Intents with getNextStartedActivity consumes them. That is harmless here because both negative tests end with this check. The positive test keeps using the peek followed by the shared next lookup, so it does not lose the Intent it wants to examine.

In the paid test the wait for a started activity has its result thrown away, and a comment admits it. When the success page never appears, the test goes on to the next lookup and fails there for a less direct reason. Asserting the wait costs nothing and makes the failure point at the real event: status 0 was posted and no activity was started. The check that the extras contain B9 stays as it is.

The price is the other half. Both places that build the screen pass num as 2. With goodsIntegral 40 and freight 0 the expected text is ¥ 80, and with freight 6.5 it is ¥ 86.5. Those values are correct, but a count stuck at 2 would satisfy both, as it would satisfy the label 数量*2. One order with another count closes this.

I choose three copies with the 6.5 freight. The right total is 40 times 3 plus 6.5, which is ¥ 126.5. A screen that ignored the extra and used 2 would show ¥ 86.5, and one that charged the freight for each copy would show ¥ 139.5, so each likely mistake gives a different number. The spec label must read 规格：精装 数量*3 on the same screen. Neither the present two-copy stubs nor their expected amounts need to move for this.

The freight test has two soft spots of its own. The free order is checked to show 包邮, yet nothing says that an order with 6.5 freight must not show it. A label that is never updated, or a comparison that truncates the number, could leave the wrong promise on the screen. After the total ¥ 86.5 has appeared, the pay-info reply has been applied, so that is a safe moment to assert that 包邮 is absent. It does rest on the label being shown only for free orders, which the existing check on the zero-freight order suggests.

The second spot is the tap itself. The freight test taps exchange and waits 300 ms, while submit taps exchange, checks that addressId 3 went out with the order, and then waits. I would rather have one exchange helper that does all of it, so the freight order gets the address check too. Its pay-info reply carries an address with id 3 and nothing more, which makes it a useful variation: the id must be sent even when the remaining address fields are missing.

Opening the screen is also written out twice, with the same goodsId, paramId and specs and the fixed count. A third copy for the new count would be one too many, so I want an open helper that takes the number of copies and returns the page. It still assigns controller, so the teardown that destroys it goes on working for each test. I leave the stubbed replies in the tests, because they differ on purpose, and reading them beside the expected amounts is what makes those amounts understandable.

I considered checking the count in the submitted order as well, since that is what the buyer is finally charged for. The address check shows that the request fields can be read, but the name under which the count is sent does not follow from these tests, and I will not invent one. I likewise leave out any assertion that a paid order sends no cancel request, because I would first have to check what server.last does when no such request was made.

What the finished tests should pin down is then clear. Status 0 starts an activity and the success page carries the order code; -2 cancels that code and opens no success page; -1 opens none either. The total and label follow the count with freight charged once, and a charged freight is never labelled free. The comment at the top of the class has to mention the -1 case and the two freight tests, since it now speaks of a single third test. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * submit() builds the screen with extras for the goods, spec id, spec name and count. It checks
  * the shown name, spec label, price and free-shipping text, then taps exchange and checks the
  * address id sent. The payment outcome is simulated by posting a StatusEvent: 0 must lead to the
- * success screen with the order code, and -2 must send a cancel request for that code. The third
- * test checks that a 6.5 freight is carried through to the success screen.
+ * success screen with the order code, and -2 must send a cancel request for that code. Neither -2
+ * nor the failure status -1 may open the success screen. Two tests use a 6.5 freight: one carries
+ * it through to the success screen, the other checks the price of three copies.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -46,8 +47,7 @@
     public void paidOrderOpensResult() throws Exception {
         BookPaperOrderSureActivity page = submit();
         EventBus.getDefault().post(new StatusEvent(0, ""));
-        // The result of this wait is not asserted; next below does the checking.
-        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent done = TalkMemberClassDetailsActivityTest.next(page, BookPaperOrderSuccessActivity.class);
         // The extras are searched as one string, so only the presence of the order code B9
         // matters, not which key holds it.
@@ -56,11 +56,29 @@
 
     @Test
     public void cancelledPaymentCancelsOrder() throws Exception {
-        submit();
+        BookPaperOrderSureActivity page = submit();
         // Status -2 is the cancelled case. The cancel request must carry B9, the order code from
         // the submit reply.
         EventBus.getDefault().post(new StatusEvent(-2, ""));
         assertEquals("B9", server.last("lingdu/mall/goods/order/cancel").fields.get("orderCode"));
+        assertFalse(resultOpened(page));
+    }
+
+    @Test
+    public void failedPaymentOpensNoResult() throws Exception {
+        BookPaperOrderSureActivity page = submit();
+        // Status -1 is a payment that went wrong: nothing was paid, so no success screen.
+        EventBus.getDefault().post(new StatusEvent(-1, ""));
+        assertFalse(resultOpened(page));
+    }
+
+    @Test
+    public void priceFollowsTheCountAndFreightIsChargedOnce() throws Exception {
+        server.serve("lingdu/mall/goods/pay/info", "{\"errCode\":0,\"data\":{\"freight\":6.5,\"goodsInfo\":{\"goodsName\":\"水浒传\",\"goodsIntegral\":40},\"address\":{\"id\":3}}}");
+        View root = open(3).getWindow().getDecorView();
+        // 40 × 3 + 6.5 is 126.5; a freight charged for each copy would give 139.5.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "¥ 126.5")));
+        assertTrue(TestBackend.shows(root, "规格：精装 数量*3"));
     }
 
     @Test
@@ -69,14 +87,13 @@
         // the submit reply.
         server.serve("lingdu/mall/goods/pay/info", "{\"errCode\":0,\"data\":{\"freight\":6.5,\"goodsInfo\":{\"goodsName\":\"水浒传\",\"goodsIntegral\":40},\"address\":{\"id\":3}}}")
                 .serve("lingdu/mall/goods/submitOrder", "{\"errCode\":0,\"data\":{\"order\":{\"orderCode\":\"B7\",\"freight\":6.5,\"integralAmount\":\"86.5\"},\"wxPayResult\":{\"prepayid\":\"p\"}}}");
-        controller = Robolectric.buildActivity(BookPaperOrderSureActivity.class, new Intent()
-                .putExtra("goodsId", "31").putExtra("paramId", "5").putExtra("specs", "精装").putExtra("num", 2)).setup();
-        BookPaperOrderSureActivity page = controller.get();
+        BookPaperOrderSureActivity page = open(2);
         // This is awaited before exchange is tapped, so 86.5 comes from the pay-info reply, not
         // from the submit reply.
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "¥ 86.5")));
-        page.findViewById(R.id.tv_integral_shop_order_sure_exchange).performClick();
-        TestBackend.settle(300);
+        // A freight that is charged must not be announced as free shipping.
+        assertFalse(TestBackend.shows(page.getWindow().getDecorView(), "包邮"));
+        exchange(page);
         EventBus.getDefault().post(new StatusEvent(0, ""));
         // Robolectric records the started Intent but does not launch it, so the Intent is opened
         // here to render the success screen.
@@ -90,18 +107,40 @@
                 + "\"address\":{\"id\":3,\"recipient\":\"张三\",\"contact\":\"13812345678\",\"city\":\"北京\",\"address\":\"长安街1号\"}}}")
                 .serve("lingdu/mall/goods/submitOrder", "{\"errCode\":0,\"data\":{\"order\":{\"orderCode\":\"B9\"},\"wxPayResult\":{\"prepayid\":\"p\"}}}")
                 .serve("lingdu/mall/goods/order/cancel", "{\"errCode\":0}");
-        controller = Robolectric.buildActivity(BookPaperOrderSureActivity.class, new Intent()
-                .putExtra("goodsId", "31").putExtra("paramId", "5").putExtra("specs", "精装").putExtra("num", 2)).setup();
-        BookPaperOrderSureActivity page = controller.get();
+        BookPaperOrderSureActivity page = open(2);
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "西游记")));
         // 40 × 2 = 80 is expected because freight is 0, and freight 0 shows 包邮.
         assertTrue(TestBackend.shows(root, "规格：精装 数量*2") && TestBackend.shows(root, "¥ 80") && TestBackend.shows(root, "包邮"));
+        exchange(page);
+        return page;
+    }
+
+    /** Taps exchange, checks the address sent and waits until a payment outcome may follow. */
+    private void exchange(BookPaperOrderSureActivity page) throws Exception {
         page.findViewById(R.id.tv_integral_shop_order_sure_exchange).performClick();
         // Address id 3 comes from the pay-info reply and must be sent with the order.
         assertEquals("3", server.last("lingdu/mall/goods/submitOrder").fields.get("addressId"));
         // Lets the submit reply arrive before the caller posts its StatusEvent.
         TestBackend.settle(300);
-        return page;
+    }
+
+    /** Opens the screen for that many copies; the replies must be served before. */
+    private BookPaperOrderSureActivity open(int num) {
+        controller = Robolectric.buildActivity(BookPaperOrderSureActivity.class, new Intent()
+                .putExtra("goodsId", "31").putExtra("paramId", "5").putExtra("specs", "精装").putExtra("num", num)).setup();
+        return controller.get();
+    }
+
+    /** Whether the page has started the success screen; other screens it may start do not count. */
+    private static boolean resultOpened(BookPaperOrderSureActivity page) throws Exception {
+        TestBackend.settle(300);
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            if (String.valueOf(started.getComponent()).contains(BookPaperOrderSuccessActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
